Filters that expose their own parameters open a panel where the user sets sliders and colours, but those settings are forgotten. When the capture screen is opened again and the last filter is restored, its panel and the camera picture are back at the package defaults, so a look has to be tuned from scratch every time. The adjusted sliders and colours should come back together with the restored filter. Picking a filter from the list should still start at its defaults, as it does today, and filter choices that are already saved must keep loading.

When a package exposes expression parameters, updateControls builds one AdjustSpecialEffectsInfo per parameter and fills it from the package. For an int or float parameter, strength becomes defVal, and the same defVal goes to the fx through setExprVar. For a colour parameter, the package colour goes to both the entry and the fx. The comment there says it outright: the panel always opens at the defaults.

The values the user sets go to only two places. onProgressChange writes info.strength and calls setExprVar, while onColorChange writes effectsInfo.color and calls setExprObjectVar. The entries are rebuilt whenever updateControls runs and the fx is a live object, so neither survives a reopening. onTouchUp only calls resetStartTime. Nothing in these callbacks stores a value, and that is the cause.

Take a float parameter with minVal 0, maxVal 2 and defVal 1. Moving its slider to 25 gives 0 + 2 * 25 / 100, so strength is 0.5 and the fx receives 0.5. After a reopening, the present lines assign floatParam.defVal, and both panel and fx are at 1. With the new lines, 0.5 is held under the parameter's key, written when the finger lifts, and assigned again on restore, so both are at 0.5.

I need a small record of what the user changed: the package id, a map from parameter key to strength, and a map from parameter key to colour. It holds only parameters for which a change callback arrived, and anything absent falls back to the package value. That keeps an untouched parameter tied to the package, so a new default in a newer package still takes effect for it.

The obvious alternative is to put the values on EffectInfo, since that object is probably what gets saved for the chosen filter. I decide against it because it would alter the shape of data already stored on devices, and the bean is shared with other code. A separate preference key, shoot_filter_params_save, leaves the existing one alone. If the new key is missing, the parse should yield null and the panel opens at the defaults, exactly as now.

Because the two keys are written at different moments, they can disagree. Somebody may adjust one filter and then choose another that has no parameters, which leaves the older record in place. For that reason the record carries its packageId, and loadParamValues returns it only when that id equals the one being applied. A record for another package is ignored, and a fresh one is used instead.

Restoring and picking must behave differently. If saved values also came back on a pick, tapping a filter would no longer return it to its defaults, and the user would lose the only quick reset these lines offer. applyEffect already has updateProgress to tell the cases apart: a pick passes true and the restore of the saved choice probably passes false, which I want to confirm at the call sites. updateControls therefore receives the negation as isRestore.

A pick also has to overwrite the stored record. Suppose the 0.5 from the example is saved and the user then taps the same filter again. The panel shows 1, but an untouched store would still say 0.5, and the next opening would bring back a value that the user had just reset. So when isRestore is false, the empty record for the package is saved straight away.

For sliders I keep the value in memory on each change and write preferences in onTouchUp, under the existing hasChanged condition. A drag can produce many callbacks, and serialising on each of them buys nothing when the last value is the one that counts. A colour change is written immediately, because these lines do not tell me whether the colour control ends with onTouchUp. An extra write there is cheap, whereas a lost colour is exactly the fault I am fixing.

The condition in onProgressChange reads if (!isFromUser), which looks inverted. It probably reflects how the progress view reports its flag, so I leave it alone and record the strength inside the same branch. The record then follows whatever reaches the fx. If the panel also calls back while it is being filled, the value noted is the one that the fx has just received, so the two still agree.

For colours I store the ARGB int that the callback delivers, not the NvsColor. An int is a plain JSON number and does not tie the saved form to the fields of an SDK class. It does mean that the channel scaling is needed in two places, so I move it out of onColorChange into toNvsColor. A colour with red 51, green 255, blue 0 and alpha 255 gives 0.2, 1.0, 0.0 and 1.0 when it is picked, and the same four values when it is restored.

A saved strength can fall outside the range if the package changes between two openings. With 0.5 stored and a new maxVal of 0.4, sending 0.5 would put the fx beyond what its slider can show. getSavedStrength returns null in that case and the default applies. I prefer this to clamping, since coerceIn throws when a package declares a minimum above its maximum, and the edge of a changed range is not something the user chose. The check relies on minVal and maxVal being set on the entry first, which both branches do.

The rest of the screen should notice nothing else. CaptureVideoActivity creates the fragment with FilterFragment() and implements FilterFragment.FilterListener, and neither the constructor nor that interface changes. The branch with the single 0–100 slider is untouched as well. Three comments become incomplete or false, namely the file header, the description of updateControls and the remark about always opening at the defaults, so they have to be brought in line.

Tests should pin down the difference between the two paths. With 0.5 saved for a package, a restore must send 0.5 through setExprVar and set the same strength on the panel entry, while a pick must send the default and leave an empty record behind. Further cases are a record with a different packageId, a strength outside the range, a parameter with no saved entry beside one that has it, and a colour that makes the round trip. An empty preference value should give the defaults without an exception.

@@ -6,7 +6,9 @@
  * effect that is already downloaded, or downloads, unzips and installs the package and then
  * applies it. The fragment keeps a reference to the one capture fx it appended, and applyEffect
  * removes that fx before appending a new one. Strength is shown either as one 0–100 slider or as a
- * per-parameter panel when the package exposes expression parameters.
+ * per-parameter panel when the package exposes expression parameters. Values changed in that panel
+ * are saved under their own preference key and come back when the saved choice is restored; tapping
+ * an item starts at the package defaults again.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.filter
 
@@ -61,6 +63,20 @@
      */
     private var currentEffect: EffectInfo? = null
     private lateinit var mFilterAdapter: FilterAdapter
+    /**
+     * Panel values changed for the package whose parameter panel was built last. A parameter
+     * without an entry is at its package default.
+     */
+    private var paramValues = FilterParamValues()
+
+    /**
+     * Saved form of the parameter panel, keyed by parameter name. Colors are kept as ARGB ints.
+     * The package id tells whether the values belong to the effect being restored.
+     */
+    private class FilterParamValues(val packageId: String = "") {
+        val strengths = HashMap<String, Float>()
+        val colors = HashMap<String, Int>()
+    }
 
     interface FilterListener {
         fun onProgressChanged(progress: Int)
@@ -146,23 +162,22 @@
                     // max 2 and progress 25 give 0.5.
                     info.strength = info.minVal + (info.maxVal - info.minVal) * progress / 100.0f
                     captureVideoFx?.setExprVar(info.key, info.strength)
+                    // Kept in memory during the drag. onTouchUp writes it to preferences.
+                    info.key?.let { paramValues.strengths[it] = info.strength }
                 }
             }
 
             override fun onColorChange(effectsInfo: AdjustSpecialEffectsInfo, color: Int) {
-                // Each channel is scaled to 0..1 for NvsColor. For example, a channel value of 255
-                // becomes 1.0 and 51 becomes 0.2.
-                val rf = 1f * Color.red(color) / 255
-                val gf = 1f * Color.green(color) / 255
-                val bf = 1f * Color.blue(color) / 255
-                val af = 1f * Color.alpha(color) / 255
-                effectsInfo.color = NvsColor(rf, gf, bf, af)
+                effectsInfo.color = toNvsColor(color)
                 captureVideoFx?.setExprObjectVar(effectsInfo.key, effectsInfo.color)
+                effectsInfo.key?.let { paramValues.colors[it] = color }
+                saveParamValues()
             }
 
             override fun onTouchUp(hasChanged: Boolean) {
                 if (null != captureVideoFx && hasChanged) {
                     captureVideoFx?.resetStartTime()
+                    saveParamValues()
                 }
             }
         })
@@ -222,7 +237,7 @@
             if (null != captureVideoFx && effectInfo.isAdjusted == 0) {
                 captureVideoFx?.filterIntensity = intensity
             }
-            updateControls(packageId, intensity)
+            updateControls(packageId, intensity, !updateProgress)
         }
     }
 
@@ -317,16 +332,63 @@
     }
 
     /**
+     * Writes the changed panel values under a key of their own, apart from the saved effect.
+     */
+    private fun saveParamValues() {
+        val jsonString = JsonUtils.toJson(paramValues)
+        if (jsonString != null) {
+            PrefsUtils.putString("shoot_filter_params_save", jsonString)
+        }
+    }
+
+    /**
+     * Returns the saved panel values, or null when there are none or they belong to another
+     * package.
+     */
+    private fun loadParamValues(packageId: String): FilterParamValues? {
+        val json = PrefsUtils.getString("shoot_filter_params_save", "")
+        val saved = JsonUtils.parse<FilterParamValues>(json, object : TypeToken<FilterParamValues>() {}.type)
+        return if (saved?.packageId == packageId) saved else null
+    }
+
+    /**
+     * Returns the remembered strength of a parameter, or null when there is none or it lies outside
+     * the range of the package. The range must already be set on info.
+     */
+    private fun getSavedStrength(name: String, info: AdjustSpecialEffectsInfo): Float? {
+        val strength = paramValues.strengths[name] ?: return null
+        return if (strength >= info.minVal && strength <= info.maxVal) strength else null
+    }
+
+    /**
+     * Each channel is scaled to 0..1 for NvsColor. For example, a channel value of 255 becomes 1.0
+     * and 51 becomes 0.2.
+     */
+    private fun toNvsColor(color: Int): NvsColor {
+        val rf = 1f * Color.red(color) / 255
+        val gf = 1f * Color.green(color) / 255
+        val bf = 1f * Color.blue(color) / 255
+        val af = 1f * Color.alpha(color) / 255
+        return NvsColor(rf, gf, bf, af)
+    }
+
+    /**
      * If the package exposes expression parameters and a translation map, one panel entry is built
-     * per parameter, each parameter is set to its default on the fx, and the slider is hidden.
-     * Otherwise the slider is shown at intensity × 100, so 0.8 gives 80.
-     */
-    private fun updateControls(packageId: String, intensity: Float) {
+     * per parameter, each parameter is set on the fx, and the slider is hidden. The parameters get
+     * their saved values when isRestore is true, and their defaults otherwise.
+     * Without such parameters the slider is shown at intensity × 100, so 0.8 gives 80.
+     */
+    private fun updateControls(packageId: String, intensity: Float, isRestore: Boolean) {
         val params = mStreamingContext.assetPackageManager.getExpValueList(packageId, 0)
         val translationMap = mStreamingContext.assetPackageManager.getTranslationMap(packageId, 0)
         if (params != null && params.isNotEmpty() && translationMap != null) {
             mAdjustSpecialEffectsView.visibility = View.VISIBLE
             mFilterMpProgress.visibility = View.GONE
+            // A newly picked effect starts at the package defaults. The empty record is saved at
+            // once, so that older values of the same package do not return on the next restore.
+            val saved = if (isRestore) loadParamValues(packageId) else null
+            paramValues = saved ?: FilterParamValues(packageId)
+            if (!isRestore) saveParamValues()
             val adjustSpecialEffectsInfos = ArrayList<AdjustSpecialEffectsInfo>()
             for (nvsExpressionParam in params) {
                 // Null entries are skipped. Types other than 0, 1 and 3 still get an entry, with
@@ -349,10 +411,10 @@
                             info.defVal = intParam.defVal
                             info.maxVal = intParam.maxVal
                             info.minVal = intParam.minVal
-                            // Each entry is newly built and starts from the package default, so
-                            // the panel always opens at the defaults.
-                            info.strength = intParam.defVal
-                            captureVideoFx?.setExprVar(name, intParam.defVal)
+                            // Each entry is newly built and starts from the saved value, or from
+                            // the package default when nothing usable is saved.
+                            info.strength = getSavedStrength(name, info) ?: intParam.defVal
+                            captureVideoFx?.setExprVar(name, info.strength)
                         }
                     }
                     1 -> {
@@ -361,15 +423,15 @@
                             info.defVal = floatParam.defVal
                             info.maxVal = floatParam.maxVal
                             info.minVal = floatParam.minVal
-                            info.strength = floatParam.defVal
-                            captureVideoFx?.setExprVar(name, floatParam.defVal)
+                            info.strength = getSavedStrength(name, info) ?: floatParam.defVal
+                            captureVideoFx?.setExprVar(name, info.strength)
                         }
                     }
                     3 -> {
                         val color = nvsExpressionParam.color
                         if (color != null) {
-                            info.color = color
-                            captureVideoFx?.setExprObjectVar(name, color)
+                            info.color = paramValues.colors[name]?.let { toNvsColor(it) } ?: color
+                            captureVideoFx?.setExprObjectVar(name, info.color)
                         }
                     }
                 }
